The date filter on the clock-in statistics screen forgets what was chosen. Its picker always opens on today, so someone comparing neighbouring days has to navigate back from today every time. The activity also keeps no record of the chosen day, so the choice is lost when the system recreates the screen.

The picker should open on the day last chosen here, or on today if none has been chosen. After a recreation the chosen day should be requested again, and a picker that was open at that moment should still work when confirmed.

The picker in onToolbarRightClick is seeded from Calendar.getInstance(), and its year, month and day go straight into DatePickerDialog.newInstance. Nothing else influences the opening position. The listener passes the chosen values to mPresenter.selectDate and then forgets them, so by the next tap on the filter icon the activity has no idea that a day was ever picked.

Take an example where today is 20 May 2019 and the user picks 5 March 2019. The listener receives 2019, 2 and 5, because months are 0-based, and the presenter gets exactly those values. When the user taps the icon again, the present lines seed the picker with 2019, 4 and 20. To reach 6 March the user has to go back from May once more, although the previous choice was only one day away.

The same gap matters when the activity is recreated, for example after a rotation or after the process is killed in the background. The new instance has no field for the day and the activity saves nothing about it, so it cannot ask for that day again. The presenter is probably created anew as well and would then start from its own default, but that depends on the base class and still has to be checked.

The root of both problems is that the chosen day lives only in the arguments of one callback. I therefore want a nullable Calendar property, selectedDate, which stays null until the user picks something. The seed then becomes selectedDate with Calendar.getInstance() as the fallback. With the example above, the second opening gets 2019, 2 and 5, while a first opening still gets 2019, 4 and 20.

I considered asking the presenter for its current day instead, since it receives every choice through selectDate. That would need a new accessor on the presenter, and the view would start pulling state from a class that so far only receives its input. The activity already sees each chosen date first, so remembering it here keeps the change inside the screen that owns the picker.

Keeping the DatePickerDialog instance and showing it again is another option, but I do not like it. It would tie the remembered day to a dialog fragment with its own lifecycle, and it would do nothing for a recreated activity. A plain date is easier to save, and building a fresh dialog per tap is what the method does already.

Recording the day and informing the presenter must always happen together, otherwise the picker and the figures could disagree. I put both steps into one private function, applySelectedDate, and let the listener as well as the restore path go through it. It passes the three numbers to selectDate unchanged, so the presenter still gets a 0-based month, exactly as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save writes year, month and day as three ints, and only if a day was chosen. A timestamp would be a single value, but it could turn into a neighbouring day if the device's time zone changes before the restore. Three fields describe the calendar day itself, which is also the form that selectDate takes.

On restore, containsKey on the year key tells whether a day was saved. If it was, the activity calls applySelectedDate, so the picker seed returns and the presenter is asked for that day again. Restoring only the seed would be worse than doing nothing, because the picker could point at 5 March while the figures belong to another day. If no day was saved, selectDate is not called at all.

One timing question remains. onRestoreInstanceState runs after onCreate and onStart, so mPresenter should exist by then, assuming that the base class creates it during onCreate. If the presenter also starts a default load at that point, two requests may overlap, and a late answer to the first could overwrite the restored day. Whether the presenter guards against that still has to be checked.

A picker that is open during recreation needs separate care. The framework brings the dialog fragment back by itself, but its date listener is an ordinary object that belongs to the old activity and, as far as I know the library, is not part of the saved state. Confirming the restored dialog would then reach nobody. I therefore look the fragment up by its tag and give it the new activity's listener.

For that to work, the listener has to be reachable from both places, so it becomes the property dateSetListener instead of a lambda inside the newInstance call. The tag becomes a constant with the same value, "dateFilter", because show and findFragmentByTag have to agree on it. The lookup uses a safe cast and a safe call, so nothing happens when no picker is open.

Two comments would become false and need new wording. The class description says that the activity only relays input and writes text, yet it will now also keep the chosen day. The comment in onToolbarRightClick says that the picker is seeded with today and set up like the one on the history screen, so it has to mention the different seed. Callers are unaffected, since ClockInPresenter opens the screen by its class alone and needs to pass nothing new.

A test should pin down the seed first: with no choice made the picker opens on today, and after choosing 2019, 2 and 5 it opens on those values. A second case should recreate the activity after that choice and expect selectDate to be called with 2019, 2 and 5 on the new presenter. A third should recreate it without a choice and expect no such call from the restore. The last should recreate it with the picker open, confirm a day and expect that day to reach the presenter.

@@ -3,11 +3,13 @@
  * tardy, missing-card, absent, legwork and overtime entries. ClockInStatisticalPresenter fills
  * these through the setter methods. The activity feeds user actions back to it: a date chosen from
  * the toolbar picker goes to selectDate, and a tap on a category row goes to the matching click
- * method. The presenter decides what each of these actions does, and the activity only relays
- * input and writes text.
+ * method. The presenter decides what each of these actions does, and the activity relays input and
+ * writes text. The one thing it keeps itself is the chosen date, so that the picker reopens on it
+ * and the presenter can be asked for it again after the activity has been recreated.
  */
 package com.dalvolix.broker.oa.view
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,29 @@
 import java.util.Calendar
 
 class ClockInStatisticalActivity : BaseActivity<ClockInStatisticalPresenter>(), IClockInStatisticalContract.IClockInStatisticalView {
+
+    companion object {
+        private const val TAG_DATE_FILTER = "dateFilter"
+
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
+    /**
+     * The day last chosen in the picker, or null as long as none has been chosen. Only its year,
+     * month and day carry meaning, the time of day does not.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
+     * This is a property because it is needed twice: for a new picker, and for one that was open
+     * while the activity was recreated.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        applySelectedDate(year, monthOfYear, dayOfMonth)
+    }
+
     /**
      * The toolbar gets the blue background, a white back icon, the statistics title and the
      * date-filter icon on the right, which is what makes onToolbarRightClick open the picker.
@@ -54,13 +79,11 @@
 
     override fun onToolbarRightClick(view: View?) {
         super.onToolbarRightClick(view)
-        // This is the same picker setup as the history screen. It is seeded with today, and the
-        // 0-based month from Calendar.MONTH passes unchanged to selectDate.
-        val calendar = Calendar.getInstance()
+        // This is the same picker setup as the history screen, except for the seed: the picker
+        // opens on the day last chosen here, and on today only if there is none.
+        val calendar = selectedDate ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    mPresenter.selectDate(year, monthOfYear, dayOfMonth)
-                },
+                dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -68,7 +91,19 @@
         datePickerDialog.accentColor = ContextCompat.getColor(mContext, R.color.light_blue)
         datePickerDialog.setCancelColor(ContextCompat.getColor(mContext, R.color.light_gray))
         datePickerDialog.setOkColor(ContextCompat.getColor(mContext, R.color.blue))
-        datePickerDialog.show(fragmentManager, "dateFilter")
+        datePickerDialog.show(fragmentManager, TAG_DATE_FILTER)
+    }
+
+    /**
+     * Remembers the day and asks the presenter for it. Both always happen together, so the picker
+     * never opens on a day other than the one last requested. The month is 0-based, as in
+     * Calendar.MONTH, and passes unchanged to selectDate.
+     */
+    private fun applySelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        selectedDate = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
+        mPresenter.selectDate(year, monthOfYear, dayOfMonth)
     }
 
     /**
@@ -116,6 +151,33 @@
     }
 
     /**
+     * The day is saved as year, month and day rather than as a timestamp, so a change of time zone
+     * cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putInt(STATE_SELECTED_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_SELECTED_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(STATE_SELECTED_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY))
+        }
+
+        // A picker that was open comes back without its listener, so it gets the one of this
+        // activity instance.
+        val openPicker = fragmentManager.findFragmentByTag(TAG_DATE_FILTER) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(dateSetListener)
+    }
+
+    /**
      * The value is assigned as given, with no clamping here, so any range check belongs to
      * ArcProgress or to the presenter that computes the value.
      */
